Adjusting the head photo can leave blank strips inside the head-shaped hole. The starting placement is never checked for gaps, and pinching repairs them only roughly, so a gap can survive and saving the crop then throws. Pinching inward near an edge is also refused although the photo is still big enough, the photo drifts away from the fingers, and it can jump larger when they lift. The photo should cover the whole hole at all times, from first display through every drag and pinch, stay centred under the pinch where it can, and always yield a crop. Placements that already cover the hole should look and crop as they do today.

The whole feature depends on one invariant: the mapped photo must cover the container. getNeedBitmap says so itself, because it converts the container frame to bitmap pixels and hands the region to Bitmap.createBitmap, which throws when the region starts below zero or runs past the bitmap. Today that invariant is spread over several pieces that disagree: the four conditions in the drag branch, checkMatrixBounds, isOutOfLine with its undo step in onScale, and correctScale when the pinch ends. None of them runs when the photo is first placed.

The starting placement is the easiest case to break. displayAdjust scales, translates and sets the matrix with no check. Take a 1080px screen, a container 300px square, and a 540px square photo whose drawable has the same size. Scale 1 with translateX of -54 and translateY of 0 becomes a factor of about 0.556 and a shift of 30, so the photo spans 30 to 330 horizontally. A 30px strip at the left is empty, and if the user saves at once, startX comes out at roughly -54 and createBitmap throws IllegalArgumentException. The activity calls displayAdjust with a total scale and two offsets it already holds, so nothing in this class guarantees that those values cover the hole.

A pinch does not reliably rescue that state either. correctScale computes 1 + gap / size, adds 0.05, and scales about the last focus point. For the photo spanning 30 to 330 that is 1.1, applied as 1.15. About a pivot at 150 the left edge lands at 150 - 120 × 1.15 = 12, so there is still a 12px gap. About a pivot at 0 it lands at 34.5, which is worse than before. Scaling about a point moves an edge in proportion to its distance from that point, so a factor derived only from the gap cannot close it in general.

There is an opposite fault while the fingers are down. When a shrinking step opens any gap, onScale multiplies by 2 - scale to undo it. Suppose the photo spans -290 to 310 horizontally and comfortably covers the container vertically. A step of 0.9 about 150 gives -246 to 294, a 6px gap on the right. The present code then applies 1.1 and ends at -285.6 to 308.4. The photo is almost twice as wide as the container, yet the shrink is nearly cancelled, simply because one edge was close.

I want one routine that restores the invariant in the right order: size first, then position. If the photo is smaller than the container on either axis, it is enlarged by the larger of the two ratios, which is the least that covers both. Once it is large enough, any remaining gap can be closed exactly by a translation. In the example above, the 0.9 step leaves a 540px-wide photo, no enlargement is needed, and a shift of 6 gives -240 to 300. The shrink is kept and the edge sits on the container's edge.

When the size really is at its minimum, the same routine behaves like a hard stop. A 300px square photo filling a 300px square container and shrunk by 0.95 becomes 285px, so the enlargement is 300 / 285, about the same pivot as the shrink. Those two steps cancel, apart from float rounding. That is what 2 - scale approximates today, where 0.95 × 1.05 leaves 0.9975. With the stop applied on every step, onScaleEnd has nothing left to correct, and the extra 0.05 that makes the photo jump on release has no reason to exist.

I considered keeping correctScale and merely calling it from displayAdjust as well. It would still need a focus point that does not exist at that moment, and it would still fail for the 30px example. I also considered clamping the factor before applying it in onScale. That works for size, but position needs a pass afterwards anyway, and displayAdjust and drags need the same pass. Repairing after each change keeps a single rule instead of one per gesture.

The pinch pivot needs its own correction. The detector is fed from the overlay's onTouch, so getFocusX and getFocusY are in the overlay's coordinates, while imageMatrix works in the container's. The container sits at the head offset plus PHOTO_PADDING. If that offset is 210px and the fingers are centred at 360 on the overlay, the matching container point is 150, but the present code scales about 360. For a step of 1.1 the difference is (1 - 1.1) × (360 - 150), so the photo slides 21px to the left under the fingers. Subtracting the offset on each axis removes this. The container's margins should be that same sum; this is worth confirming, since the hole in the overlay has to line up with it as well.

Cover checks in displayAdjust raise a timing question. The cached Rect takes photoContainer.getWidth() and getHeight() at first use and is never refreshed, so building it before layout would freeze a zero-sized frame and quietly leave every later right and bottom check comparing against 0. The activity calls displayAdjust after initData, quite possibly before any layout. photoContainerWidth and photoContainerHeight already hold the intended size at that stage, and displayAdjust already relies on the width for its ratio. I will use those two everywhere and drop the cached Rect, along with its import.

For drags the new rule gives the same outcome as the old one for a photo that covers the container. The present code zeroes a move that would go further past an edge and then repairs the rest by translation. Moving freely and then closing the gap ends at the same place: a photo at left -5 dragged right by 20 goes to 15 and is pulled back to 0. The separate conditions only duplicate that repair, so they can go. The pivot passed for a drag hardly matters, because the size is already sufficient; the container centre is a neutral choice.

Closing a gap needs a little care when the enlarged size is a hair under the container because of float division. If the start is already at 0 and the end is at 299.99998, pushing the end out fully would reopen the start. I therefore limit the rightward or downward shift so that the start never goes above zero. An empty mapped rect, such as when no drawable is set, has no usable ratio and should simply leave the matrix alone.

getNeedBitmap should still guard its integers. Exact coverage in floats can become a one-pixel overshoot after division and truncation, and a very strong zoom can truncate the width to 0, which createBitmap also rejects. With a 300px container, a scale of 400 gives 0.75, hence 0 today. I will compute the width and height first, hold them between 1 and the bitmap's size, and then hold each start between 0 and the space that remains. For a region that is valid today, none of these limits alters the numbers: scale 2 with left -100 still yields startX 50 and width 150. With the 540px photo from before, the repaired placement spans 0 to 300, so startX is 0 and the width is 540, or a pixel less from truncation.

For the caller, the method signatures stay as they are. What can be noticed is that a starting placement with a gap is now shifted, or enlarged if too small, before it is shown, and that saving it returns a crop instead of throwing. A placement that covers the container needs neither enlargement nor shift beyond float noise. displayAdjust still builds on whatever the matrix holds, so a second call keeps compounding; that is a separate question and I leave it alone.

Tests need a real or emulated Android Matrix, since the arithmetic lives there. I would pin down the 30px starting gap closing to 0 and cropping without an exception, a photo half the container's size being enlarged to fill it, the 0.9 pinch ending at -240 to 300, and repeated inward pinches at minimum size leaving no gap. One more case should place the focus over the middle of the hole and check that the photo point beneath it stays put when no edge interferes. A last one should compare the crop for a placement that already covers the container with the region the present formula gives.

@@ -3,7 +3,8 @@
  * head-shaped hole, then crops the framed part back to the head's original size. initData must run
  * first: it scales the body and head, builds the photo container and the circular body overlay,
  * and only then may displayAdjust load the photo. Touches land on the overlay and pass through
- * onTouch and the ScaleGestureDetector, which all edit the shared imageMatrix. getNeedBitmap reads
+ * onTouch and the ScaleGestureDetector, which all edit the shared imageMatrix. Each of these edits
+ * ends in coverContainer, so the photo never leaves part of the hole empty. getNeedBitmap reads
  * that matrix back to cut out the visible region.
  */
 package com.ixnetor.community.ui.view;
@@ -16,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -56,12 +56,12 @@
      * also drags the photo.
      */
     private boolean isCanMove = true;
+    /**
+     * Size of the photo container, known from initData on. The bounds handling uses these rather
+     * than the measured size, so it also works before the first layout. In the container's own
+     * coordinates its frame runs from 0,0 to this size.
+     */
     private int photoContainerWidth, photoContainerHeight;
-    /**
-     * Container bounds in the container's own coordinates, cached on first use by
-     * getPhotoContainerRect.
-     */
-    private Rect rect;
     private Bitmap aboveBitmap;
     private int viewWidth;
     /**
@@ -100,6 +100,9 @@
         imageMatrix.postScale(scale, scale);
         // Offsets are negated: positive translateX/Y move the photo left and up.
         imageMatrix.postTranslate(-translateX * widthScale, -translateY * widthScale);
+        // The incoming values may leave part of the container uncovered; close that before the
+        // photo is shown. Values that already cover it are kept as they are.
+        coverContainer(photoContainerWidth / 2f, photoContainerHeight / 2f);
         photoContainer.setImageMatrix(imageMatrix);
     }
 
@@ -111,12 +114,13 @@
         // covers 150 bitmap pixels.
         RectF rectF = getMatrixRectF();
         float scale = rectF.width() / photoBitmap.getWidth();
-        int startY = -(int) (rectF.top / scale);
-        int startX = -(int) (rectF.left / scale);
-        int bitmapWidth = (int) (photoContainer.getWidth() / scale);
-        int bitmapHeight = (int) (photoContainer.getHeight() / scale);
-        // Bitmap.createBitmap throws if the region starts below zero or runs past the bitmap, so
-        // this relies on the bounds handling keeping the photo over the whole container.
+        // Bitmap.createBitmap throws if the region is empty, starts below zero or runs past the
+        // bitmap. coverContainer keeps the photo over the whole container, so the limits here only
+        // absorb rounding and a zoom so strong that less than one bitmap pixel is visible.
+        int bitmapWidth = clamp((int) (photoContainerWidth / scale), 1, photoBitmap.getWidth());
+        int bitmapHeight = clamp((int) (photoContainerHeight / scale), 1, photoBitmap.getHeight());
+        int startX = clamp(-(int) (rectF.left / scale), 0, photoBitmap.getWidth() - bitmapWidth);
+        int startY = clamp(-(int) (rectF.top / scale), 0, photoBitmap.getHeight() - bitmapHeight);
         Bitmap scNeed = Bitmap.createBitmap(photoBitmap, startX, startY, bitmapWidth, bitmapHeight);
         Bitmap lastNeed = zoomBitmap(scNeed, needWidth, needHeight);
         // The intermediate crop is freed only when it is neither the source photo nor the returned
@@ -125,6 +129,10 @@
             scNeed.recycle();
         }
         return lastNeed;
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -358,23 +366,9 @@
                 if (isCanMove) {
                     int currentMoveX = (int) event.getRawX() - startX;
                     int currentMoveY = (int) event.getRawY() - startY;
-                    //判断处理移动拖动线条
-                    RectF photoRect = getMatrixRectF();
-                    Rect correctRect = getPhotoContainerRect();
-                    //判断图片left边界与容器左边界的位置关系，此时位于容器左侧X坐标为正。
-                    if (photoRect.left >= correctRect.left && currentMoveX > 0)
-                        currentMoveX = 0;
-                    //判断图片RIGHT边界与容器RIGHT的位置关系，此时位于容器右侧X坐标为负
-                    if (photoRect.right < correctRect.right && currentMoveX < 0)
-                        currentMoveX = 0;
-                    //判断图片top边界与容器top的关系，此时位于容器上侧Y坐标为正。
-                    if (photoRect.top > correctRect.top && currentMoveY > 0)
-                        currentMoveY = 0;
-                    //判断图片底部边界与容器bottom的关系，此时位于容器下侧Y坐标为负。
-                    if (photoRect.bottom < correctRect.bottom && currentMoveY < 0)
-                        currentMoveY = 0;
+                    // Apply the whole move, then take back the part that would open a gap.
                     imageMatrix.postTranslate(currentMoveX, currentMoveY);
-                    checkMatrixBounds();//再次检查Matrix的边界值，防止出现留白情况。
+                    coverContainer(photoContainerWidth / 2f, photoContainerHeight / 2f);//防止出现留白情况。
                     photoContainer.setImageMatrix(imageMatrix);
                     // Reset to the current point so the next move applies only the new distance.
                     startX = (int) event.getRawX();
@@ -391,42 +385,43 @@
     }
 
     /**
-     * Closes each gap by translating the opposite way, e.g. top at 12 gives deltaY −12. When the
-     * photo is smaller than the container on an axis, the bottom or right correction overrides top
-     * or left.
-     */
-    private void checkMatrixBounds() {
-        RectF rect = getMatrixRectF();
-        float deltaX = 0, deltaY = 0;
-        final Rect correctRect = getPhotoContainerRect();
-        if (rect.top > correctRect.top) deltaY = correctRect.top - rect.top;
-        if (rect.bottom < correctRect.bottom)
-            deltaY = correctRect.bottom - rect.bottom;
-        if (rect.left > correctRect.left) deltaX = correctRect.left - rect.left;
-        if (rect.right < correctRect.right)
-            deltaX = correctRect.right - rect.right;
+     * Edits imageMatrix so that the photo covers the whole container, changing as little as
+     * possible. Size comes first: a photo smaller than the container on either axis is enlarged
+     * about the given pivot by the least factor that covers both axes, e.g. a 150×200 photo in a
+     * 300×300 container grows by 2. After that it is large enough, so any gap left at an edge is
+     * closed exactly by moving the photo. A photo that already covers the container stays put.
+     * The caller still has to pass the matrix on to photoContainer.
+     *
+     * @param pivotX fixed point of an enlargement, in container coordinates
+     * @param pivotY fixed point of an enlargement, in container coordinates
+     */
+    private void coverContainer(float pivotX, float pivotY) {
+        RectF photoRect = getMatrixRectF();
+        // Without a drawable there is nothing to fit, and the ratios below would divide by zero.
+        if (photoRect.isEmpty()) return;
+        float enlarge = Math.max(photoContainerWidth / photoRect.width(),
+                photoContainerHeight / photoRect.height());
+        if (enlarge > 1) {
+            imageMatrix.postScale(enlarge, enlarge, pivotX, pivotY);
+            photoRect = getMatrixRectF();
+        }
+        float deltaX = getGapOffset(photoRect.left, photoRect.right, photoContainerWidth);
+        float deltaY = getGapOffset(photoRect.top, photoRect.bottom, photoContainerHeight);
         imageMatrix.postTranslate(deltaX, deltaY);
-    }
-
-    private Rect getPhotoContainerRect() {
-        // Computed once from the container's size at first use and never refreshed.
-        if (rect == null) rect = new Rect(0, 0, photoContainer.getWidth(), photoContainer.getHeight());
-        return rect;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float scale = detector.getScaleFactor();
-        // Applies the detector's step factor about the pinch focus.
-        imageMatrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
+        // The detector reports the focus in the overlay's coordinates, while imageMatrix works in
+        // the container's, which start at the head offset plus the padding.
+        float focusX = detector.getFocusX() - (trueHeadX + PHOTO_PADDING);
+        float focusY = detector.getFocusY() - (trueHeadY + PHOTO_PADDING);
+        imageMatrix.postScale(scale, scale, focusX, focusY);
         log("scale:" + scale);
+        // Same pivot as the step above, so a shrink below the smallest covering size is undone.
+        coverContainer(focusX, focusY);//防止左右越界
         photoContainer.setImageMatrix(imageMatrix);
-        if (isOutOfLine() && scale < 1) {//防止左右越界
-            // Shrinking into a gap is undone only roughly with 2 − scale: 0.95 then 1.05 leaves
-            // 0.9975, so a small gap can remain until correctScale enlarges the photo.
-            imageMatrix.postScale(2 - scale, 2 - scale, detector.getFocusX(), detector.getFocusY());
-            photoContainer.setImageMatrix(imageMatrix);
-        }
         return true;
     }
 
@@ -437,27 +432,7 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-
-        //判断缩放比例，如果小于最合适比例，应该恢复到最佳比例
-        correctScale(detector);
-    }
-
-
-    /**
-     * True when any edge of the mapped photo lies inside the container, meaning part of the
-     * container is uncovered.
-     */
-    private boolean isOutOfLine() {
-        RectF rect = getMatrixRectF();
-        boolean isOutOfLine = false;
-        Rect correctRect = getPhotoContainerRect();
-        if (rect.top > correctRect.top) isOutOfLine = true;
-        if (rect.bottom < correctRect.bottom)
-            isOutOfLine = true;
-        if (rect.left > correctRect.left) isOutOfLine = true;
-        if (rect.right < correctRect.right)
-            isOutOfLine = true;
-        return isOutOfLine;
+        // Every onScale step already leaves the container covered, so nothing is left to correct.
     }
 
     /**
@@ -476,40 +451,15 @@
     }
 
     /**
-     * Takes the largest factor that would close a gap, 1 + gap / photo size on that axis: a 30px
-     * top gap on a 300px-tall photo gives 1.1, applied as 1.15. Zero means no gap and no change.
-     * The pivot is the last focus point, so a gap may not close exactly.
-     */
-    private void correctScale(ScaleGestureDetector detector) {
-        float delatScale = 0f;
-        final Rect correctRect = getPhotoContainerRect();
-        RectF rect = getMatrixRectF();
-        if (rect.top > correctRect.top) {
-            float delatLength = correctRect.top - rect.top;
-            float realLength = rect.height();
-            delatScale = 1 + Math.abs(delatLength) / realLength;
-        }
-        if (rect.bottom < correctRect.bottom) {
-            float delatLength = correctRect.bottom - rect.bottom;
-            float realLength = rect.height();
-            if (1 + Math.abs(delatLength) / realLength > delatScale)
-                delatScale = 1 + Math.abs(delatLength) / realLength;
-        }
-        if (rect.left > correctRect.left) {
-            float delatLength = correctRect.left - rect.left;
-            float realLength = rect.width();
-            if (1 + Math.abs(delatLength) / realLength > delatScale)
-                delatScale = 1 + Math.abs(delatLength) / realLength;
-        }
-        if (rect.right < correctRect.right) {
-            float delatLength = correctRect.right - rect.right;
-            float realLength = rect.width();
-            if (1 + Math.abs(delatLength) / realLength > delatScale)
-                delatScale = 1 + Math.abs(delatLength) / realLength;
-        }
-        if (delatScale != 0) {//多放大0.05，避免边缘仍然留白
-            imageMatrix.postScale(delatScale + 0.05f, delatScale + 0.05f, detector.getFocusX(), detector.getFocusY());
-            photoContainer.setImageMatrix(imageMatrix);
-        }
+     * Distance to move the photo along one axis so that start..end covers 0..length: start at 12
+     * gives −12, and end at 294 with length 300 gives 6. Zero means there is no gap.
+     */
+    private float getGapOffset(float start, float end, int length) {
+        if (start > 0) return -start;
+        if (end < length) {
+            // Never push the start past zero, in case rounding left the photo a trace too short.
+            return Math.min(length - end, -start);
+        }
+        return 0;
     }
 }
